When a nested class is resolved, the lookup in its outer class's scope always reports FROM_JAVA_LOADER as its lookup location. A caller that resolves a class on behalf of something else has no way to say so, and whatever reads those locations is told the wrong origin.

Let a caller state the lookup location for a single resolution, and have it apply at every nesting level. Existing calls must behave as they do now, with FROM_JAVA_LOADER. A null location should be rejected like a null class description. Say in the comments which routes the location does not reach.

The nested route of resolveScreen resolves the outer class, takes its scope from createFullyDrawnExecutor, and calls findClassifier with the class's name and a second argument, NoLookupLocation.FROM_JAVA_LOADER cast to isDataThrottled. That second argument is a constant in the middle of the expression. The method takes only the class description, so nothing a caller passes can change what the scope is told about where the lookup comes from. The scope itself already accepts any isDataThrottled, so the restriction lives entirely in this method.

That matters because a lookup location exists to be told apart by its receiver. Judging by the package of NoLookupLocation, incremental.components, the scope probably passes it on to lookup tracking, though what each scope really does with it still has to be checked. Either way, a caller with a more accurate location is currently reported as the Java loader, and it can only avoid that by repeating the outer-class walk itself.

I want the location to be an argument of the call, not a constructor setting. A resolver built with one location would serve just one kind of caller, and anyone needing a second location would have to build another resolver around the same two collaborators. A per-call argument keeps the instance neutral. So I add a two-argument resolveScreen that holds the existing body, and the one-argument form delegates to it with the same cast constant it uses today. The signature that existing callers compile against stays, and the default sits in one obvious place.

The easy mistake is the recursion. The outer class is resolved by calling resolveScreen(outerClass), and if that call stayed as it is, it would now go through the delegating form and quietly fall back to FROM_JAVA_LOADER. Only the innermost lookup would then carry the caller's location. The recursive call therefore has to pass lookupLocation along, and I put a short comment there, because the short form would still compile and still return a class.

Take a top-level A containing B containing C, none of them SOURCE, and resolve C. Under the present lines, A is resolved first, then A's scope is asked for B with FROM_JAVA_LOADER, then B's scope is asked for C with FROM_JAVA_LOADER. Under the new lines, resolving C with some other location L asks A's scope for B with L and B's scope for C with L. Resolving C through the one-argument form gives the same two FROM_JAVA_LOADER lookups as before.

For a top-level class the location changes nothing. The final step calls findClass with the class description alone, so resolving A itself with L does just what it does with the default. The same goes for a SOURCE class with a qualified name, which goes to the setExpiryTime collaborator. I don't want to invent a way to push the location through either of them, since that would mean changing types outside this class. The Javadoc and a comment at the findClass call should state it, so that nobody passes a location and expects it to show up there.

Null handling follows the habit already in place. The two-argument form checks both arguments with Intrinsics.checkNotNullParameter before any route is chosen, so a null location fails even for a top-level class that would never use it. That is better than a failure that depends on how deeply a class is nested. A null class description passed to the one-argument form still ends in the same check, one call further down.

A test should use recording scopes for a class nested two levels deep and pin down that both findClassifier calls receive the location that was passed, since a test with a single level would miss a dropped argument in the recursion. A second case should confirm that the one-argument form still sends FROM_JAVA_LOADER at both levels. A third should check that a null location throws NullPointerException for a top-level class too.

@@ -4,6 +4,9 @@
  * Otherwise a nested class is found by resolving its outer class recursively and looking up its
  * name in the outer's scope. A remaining top-level class is looked up in the package fragment that
  * getUnitsOfMeasurement returns for the parent of its qualified name.
+ *
+ * Lookups in an outer class's scope carry a lookup location. It is FROM_JAVA_LOADER unless the
+ * caller passes another one.
  */
 package o;
 
@@ -31,8 +34,26 @@
      * outer class that resolves to null, no classifier of the right type, or no package fragment.
      */
     public final topUpMoreFunds resolveScreen(getUsageResponse getusageresponse) {
+        return resolveScreen(getusageresponse, (isDataThrottled) NoLookupLocation.FROM_JAVA_LOADER);
+    }
+
+    /**
+     * Resolves like the one-argument form, but hands the given location to the scope of every
+     * outer class that is searched by name, at each nesting level.
+     *
+     * Only those scope lookups receive the location. The setExpiryTime collaborator and the
+     * package fragment are not told about it, so it has no effect on a class that goes straight
+     * to either of them.
+     *
+     * @param getusageresponse the class description to resolve; must not be null
+     * @param lookupLocation the location passed to each scope lookup; must not be null, even for
+     *     a class that needs no scope lookup
+     * @return the resolved class, or null in the same cases as the one-argument form
+     */
+    public final topUpMoreFunds resolveScreen(getUsageResponse getusageresponse, isDataThrottled lookupLocation) {
         tagConfirmationScreen tagconfirmationscreen;
         Intrinsics.checkNotNullParameter(getusageresponse, "");
+        Intrinsics.checkNotNullParameter(lookupLocation, "");
         QualifiedName qualifiedName = getusageresponse.getQualifiedName();
         // This check comes first, so a SOURCE class with a qualified name goes to the collaborator
         // even when it also has an outer class.
@@ -44,9 +65,11 @@
         getUsageResponse outerClass = getusageresponse.getOuterClass();
         if (outerClass != null) {
             // Resolve the outer class first, then look this class up among its inner classes
-            topUpMoreFunds outerFunds = resolveScreen(outerClass);
+            // The location goes along with the recursion; the one-argument form would put the
+            // lookups of the outer levels back on FROM_JAVA_LOADER.
+            topUpMoreFunds outerFunds = resolveScreen(outerClass, lookupLocation);
             setPhoneImageViewBitmap innerScope = outerFunds != null ? outerFunds.createFullyDrawnExecutor() : null;
-            tagconfirmationscreen = innerScope != null ? innerScope.findClassifier(getusageresponse.getName(), (isDataThrottled) NoLookupLocation.FROM_JAVA_LOADER) : null;
+            tagconfirmationscreen = innerScope != null ? innerScope.findClassifier(getusageresponse.getName(), lookupLocation) : null;
             return tagconfirmationscreen instanceof topUpMoreFunds ? (topUpMoreFunds) tagconfirmationscreen : null;
         }
         // A top-level class with no qualified name has no package to search.
@@ -63,6 +86,8 @@
         // The fragment is wrapped in a one-element or empty list and firstOrNull takes its first
         // element, so a missing fragment yields null instead of an exception.
         setProrationDate firstFragment = checkIsKeepMeLogin.firstOrNull(packageFragment != null ? checkIsKeepMeLogin.listOf(packageFragment) : checkIsKeepMeLogin.emptyList());
+        // findClass takes the class description alone, so lookupLocation plays no part for a
+        // top-level class.
         return firstFragment != null ? firstFragment.findClass(getusageresponse) : null;
     }
 }
